onCreate and onDestroy in SyClient manage process-wide state: two background services, the floating window, notifications and the UserCenter. Android often destroys a finished screen only after its replacement has been created. In that order, the old screen's onDestroy tears everything down while the new screen is already running, leaving it without services, floating window or user data. onDestroy should leave the shared state alone while another host that called onCreate is still alive, and tear it down fully when the last one goes. A single host, and an onDestroy without any onCreate, must behave as today.

onCreate starts ChatRoomService and TWGameLiveService, and onDestroy is documented as its counterpart: it stops those two services, ends the floating window, clears notifications and releases the UserCenter. All of that belongs to the process and not to one screen, because SyClient is an object and a service started by class exists only once. Yet onDestroy goes straight to stopService, whichever host is calling and whether or not another host has called onCreate in the meantime.

That matters because of the order in which Android runs activity callbacks. When activity A finishes and activity B takes over, B normally gets its onCreate and onResume before A gets its onDestroy. SyMainActivity passes itself to both onCreate and onDestroy, so leaving the main screen and quickly opening it again can produce exactly this overlap. A then tears down, on its way out, what B has just set up.

Take the sequence onCreate(A), onCreate(B), onDestroy(A). Under the present lines, the third call stops both services, although B started them again a moment earlier, and it also releases the UserCenter that B relies on. Nothing calls onCreate for B a second time, so B probably stays broken until the user leaves it. With a count of live hosts, the three calls take the count to 1, then 2, then back to 1, and the last call returns before the first stopService. When onDestroy(B) arrives, the count drops to 0 and the whole teardown runs.

I choose a plain counter, liveHostCount, over remembering which Context is current. Comparing contexts would need a reference to an activity held in a singleton, which risks a leak unless it is weak. It would also fail for a host that passes its activity to onCreate and its application context to onDestroy. Today that host works, since onDestroy only uses the context to stop services by class and to look up the notification manager. A counter does not care which context arrives, only that the calls are paired.

The price is that pairing now matters. A host that calls onCreate twice in one lifetime and onDestroy once would keep the count at 1 and never tear down. The SDK already asks the host to mirror its own lifecycle, so I accept that and state the pairing rule in the comment on onCreate. It still has to be checked that SyMainActivity reaches its onCreate call on every path that later reaches its onDestroy call. Otherwise an unmatched onDestroy could use up another host's place in the count.

The opposite mismatch, an onDestroy with no onCreate before it, needs care too. If the count went to -1, the next onCreate would bring it only to 0, and a later overlap would be misjudged. So I decrement only when the count is above 0. With a count of 0, onDestroy falls through to the teardown, just as it does now. The ordinary single host goes from 1 to 0 and also gets the full teardown, and so does a configuration change, where the old activity is destroyed before the new one is created.

In onCreate the count goes up as the first statement, ahead of the try block that starts the services. A service that fails to start must not make the host invisible to the count, because that host is alive either way. I leave the rest of onCreate as it is, so a second host still starts the services and sets up its user again. The count needs no locking, since activity lifecycle callbacks run on the main thread; I note that expectation beside the field. The file's opening comment also describes the lifecycle calls, so it should mention the overlap rule.

A test should pin down the overlapping order: after onCreate(A), onCreate(B) and onDestroy(A), no stopService call has been made, and after onDestroy(B) both services have been stopped. Two more cases are worth having. One is a single create and destroy pair, and the other is an onDestroy at count 0 that still tears down and leaves the next pair working normally. Because the count lives in an object, each test has to finish with balanced calls, or it will affect the next one.

@@ -4,7 +4,8 @@
  * modules, while other processes just get their own WebView data directory. Most other calls look
  * up module services by ARouter path at call time and forward to them, or post EventBus events for
  * other modules to handle. The host mirrors its own lifecycle through onCreate, onResume, onPause,
- * onHiddenChange and onDestroy. Umeng push clicks are routed into room entry or doAction.
+ * onHiddenChange and onDestroy; when hosts overlap, teardown waits until the last one is destroyed.
+ * Umeng push clicks are routed into room entry or doAction.
  */
 package com.draretec.voice.sdk
 
@@ -73,6 +74,13 @@
     private var application: Application? = null
 
     /**
+     * Number of hosts that have called onCreate and not yet onDestroy. Android may create a new
+     * host before it destroys the one being replaced, so this can briefly be above 1. It is only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private var liveHostCount = 0
+
+    /**
      * The only action code doAction handles; push type "3" uses it to open a URL.
      */
     const val ACTION_OPEN_WEBVIEW = 1
@@ -293,7 +301,15 @@
                 ?.withBoolean(CommonConstants.TYPE_SHOW_BACK_KEY, true)?.navigation()
     }
 
+    /**
+     * Starts the services and user state that all hosts in the process share. Each call must be
+     * paired with one onDestroy call, because the shared state is kept until every host that
+     * called onCreate has been destroyed.
+     */
     fun onCreate(context: Context) {
+        // Counted before anything is started, so a host whose services fail to start still counts
+        // as alive.
+        liveHostCount++
         try {
             // Starting either service can throw; the exception is only logged, and the user-center
             // setup below still runs.
@@ -337,10 +353,22 @@
     }
 
     /**
-     * The counterpart to onCreate. It stops the two services started there, ends the floating
-     * window, clears notifications and releases the UserCenter that onCreate initialised.
+     * The counterpart to onCreate. When the last live host is destroyed, it stops the two services
+     * started there, ends the floating window, clears notifications and releases the UserCenter
+     * that onCreate initialised. While another host is still alive, it leaves all of that in
+     * place.
      */
     fun onDestroy(context: Context) {
+        // The count never drops below zero, so an onDestroy without a matching onCreate still
+        // tears down when no host is alive and does not upset later pairs.
+        if (liveHostCount > 0) {
+            liveHostCount--
+        }
+        // The replacement host has already run onCreate and relies on the shared state; its own
+        // onDestroy will do the teardown.
+        if (liveHostCount > 0) {
+            return
+        }
         context.stopService(Intent(context, ChatRoomService::class.java))
         context.stopService(Intent(context, TWGameLiveService::class.java))
         val service = ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService
